The photo picker reads the whole device image store on the main thread while the screen is being created. On a phone with thousands of pictures, the album opens late or appears frozen, and nothing is shown until every row has been read. The read should happen in the background. Thumbnails should appear in the grid as they arrive, newest first as now. Until the first ones arrive, the empty-area notice should say that images are loading. Leaving the screen part-way should stop the read. Selecting, the counter and "完成" must keep working as they do now.

Today onCreate calls loadImages directly, after initView and before updateRightText. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. It walks the whole cursor and adds one ImageItem per row to imageList. Only then does it set tvNoData's visibility and call notifyDataSetChanged. All of this runs on the UI thread inside onCreate. Query time and cursor walk time are paid before the first frame, and they grow with the size of the library. With a large library the user stares at a blank or frozen screen, and the system may even report the app as not responding.

The simplest fix would be to wrap the same body in a plain Thread and post the finished list back. That still leaves the grid empty until the last row is read, so the wait is only moved, not shortened. Because the order is newest first, the photos users most likely want are the first rows of the cursor. It is worth showing those right away. So I want the read to run off the main thread and hand rows to the UI in batches, each batch appended to imageList as it arrives.

AsyncTask fits this well, and it is already part of the platform the file imports from. doInBackground runs the query and walks the cursor. publishProgress hands an array of ImageItem to onProgressUpdate, which runs on the UI thread. onPostExecute runs on the UI thread once everything is done. Progress messages and the final result go through the same main-thread handler in order. So every batch is appended before onPostExecute runs, and the empty check there sees the final list. I make the task a private inner class next to AlbumAdapter, since both work with imageList, tvNoData and adapter.

Thread safety matters. imageList is read by the adapter's getCount and getView, and by the click listener, always on the UI thread. If the background thread appended to imageList directly, the grid could read the list while it was changing. So doInBackground only fills its own local batch list. It publishes a copy as an array and clears the local list. Only the UI thread touches imageList, and within the task only onProgressUpdate adds to it. The batch size becomes a constant, BATCH_SIZE, set to 60. That is a few screens of thumbnails, enough to fill the first view at once without posting a message per row.

For example, take a library of 150 images. Today imageList goes from 0 to 150 in one step inside onCreate, with nothing drawn until then. With the new code, the first onProgressUpdate brings 60 items. The grid shows them and the notice is hidden. A second batch brings the list to 120. The loop then ends, and the final flush after the try block brings the last 30, for 150 in all. Then onPostExecute runs, sees a non-empty list and leaves tvNoData hidden. With an empty library, or a null cursor, no batch is ever published. onPostExecute then finds imageList empty and shows the notice, as today.

The failure case should keep its current meaning. The old comment says a null cursor or an exception leaves imageList with whatever rows were read so far. In the new loop, rows wait in the local batch until it fills. So after the try, catch and finally I flush whatever is left in the batch. Rows read before an exception still reach the grid, and the cursor is still closed in finally, as before. The flush is skipped when the task has been cancelled, because the screen is going away then.

The notice needs one more state. Right now tvNoData is either visible with its layout text or gone. While loading, an empty grid with a "no images" message would be wrong, because it claims the store is empty before we know. So in initView I keep the layout's own text in noDataText, whatever it is. When loading starts, tvNoData shows a loading message. It is hidden as soon as the first batch arrives. When the task finishes, the original text is put back, and visibility is set from imageList.isEmpty() as today. I do not rely on any particular layout string, only on what getText returns.

Cancellation is the other new concern. The task is a non-static inner class, so it holds the activity. If the user backs out while a large store is still being read, the cursor walk would go on for nothing and keep the activity alive. I keep the running task in loadTask and override onDestroy to call cancel(false) before super.onDestroy(). The loop condition checks isCancelled() before each moveToNext, so the walk stops at the next row, and the finally block still closes the cursor. A batch can already be posted before cancel is called, so onProgressUpdate also returns early when the task is cancelled. The grid of a dying activity is then never touched. cancel(false) is enough: a content resolver query cannot be interrupted in a useful way, and interrupting would only risk odd exceptions.

Selection while loading needs no special handling. The click listener reads imageList.get(position), and positions stay stable because batches only append at the end. An item the user ticks in the first batch keeps its place and its object identity. selectedList.contains and remove keep working on those same references. If the user taps "完成" before loading ends, topNavBarRightClicked copies whatever is selected into Bimp.tempSelectBitmap, and finish leads to onDestroy, which cancels the rest of the read. maxCount and the 完成(n/max) counter are not affected, and updateRightText still runs at the end of onCreate, so the bar shows 完成(0/6) at once in the nine-minus-three case.

onCreate calls a new startLoading in place of loadImages. startLoading clears imageList, shows the loading notice, refreshes the adapter and starts the task. Clearing first means a second call after a finished read would not leave stale rows behind, even though onCreate is the only caller now. A small onLoadFinished clears loadTask, puts back the notice text and sets visibility. onPostExecute calls it, so the end state matches what loadImages did before.

The file's header comment says onCreate loads every image path into imageList. That is no longer true, so I reword it to say a background read streams the paths into imageList in batches. The comment on the query moves into doInBackground with the code it describes, and it gains a note about the final flush. The other comments stay true. Those are the getView note about recycled rows, the selectedList identity note and the topNavBarRightClicked note about clearing the shared list.

For the one outside user I know of, ProductCommentActivity still starts the screen for a result with the same photoNum extra, and it gets RESULT_OK and the filled Bimp.tempSelectBitmap as before. The screen test opens the activity from the product flow's intent. Under a test runner, AsyncTask work may need the background and main loopers to be run before the grid holds anything. Any assertion on imageList or the grid right after opening probably needs those loopers flushed first, and that still has to be checked.

A test should pin down the following. With N images in the store, the adapter ends with N items in DATE_ADDED descending order, across a batch boundary such as 61 or 150 rows. While loading, the notice shows the loading text. With an empty store, the original notice text comes back and is visible. Destroying the activity mid-load adds no rows afterwards. Ticking an item from the first batch, then letting later batches arrive, keeps that item checked and the counter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from the device's image store. onCreate works out how many more may be
- * chosen and loads every image path, newest first, into imageList; the grid adapter draws each
+ * chosen and starts a background read that streams every image path, newest first, into imageList
+ * in batches, so the first thumbnails show before the whole store is read; the grid adapter draws each
  * path with a check icon taken from selectedList. A tap toggles the item in selectedList, capped
  * at maxCount, then refreshes the grid and the counter in the top bar. The right button replaces
  * the contents of the shared Bimp.tempSelectBitmap with the selection and ends with RESULT_OK,
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -55,6 +57,19 @@
 	 */
 	private int maxCount;
 
+	/**
+	 * Rows handed to the grid at a time while the image store is still being read.
+	 */
+	private static final int BATCH_SIZE = 60;
+	/**
+	 * The running background read; null once it has finished or the activity is destroyed.
+	 */
+	private LoadImagesTask loadTask;
+	/**
+	 * The empty notice's own text from the layout, put back once loading ends.
+	 */
+	private CharSequence noDataText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +86,24 @@
 		// initTopBar set with the counter, e.g. 完成(0/6).
 		tvRight = findView(R.id.topNavBarRightText);
 		initView();
-		loadImages();
+		startLoading();
 		updateRightText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the cursor walk at the next row; batches already posted are ignored.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
 		gvAlbum = findView(R.id.gvAlbum);
 		tvNoData = findView(R.id.tvNoData);
+		noDataText = tvNoData.getText();
 		adapter = new AlbumAdapter();
 		gvAlbum.setAdapter(adapter);
 		gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,28 +125,20 @@
 	}
 
 	/**
-	 * 读取系统相册里的图片，新拍的在前
-	 */
-	private void loadImages() {
-		Cursor cursor = null;
-		try {
-			// Reads only the DATA column (the file path), ordered by DATE_ADDED descending. A null
-			// cursor or an exception leaves imageList with whatever rows were read so far.
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					imageList.add(new ImageItem(cursor.getString(0)));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+	 * 在后台读取系统相册里的图片，新拍的在前，边读边显示
+	 */
+	private void startLoading() {
+		imageList.clear();
+		tvNoData.setText("正在加载图片...");
+		tvNoData.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	private void onLoadFinished() {
+		loadTask = null;
+		tvNoData.setText(noDataText);
 		// The empty notice also appears when the query failed before adding anything.
 		tvNoData.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
@@ -142,6 +160,69 @@
 		finish();
 	}
 
+	/**
+	 * Walks the cursor off the main thread and hands rows over in batches; only the UI thread
+	 * touches imageList, in onProgressUpdate.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, ImageItem, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Cursor cursor = null;
+			List<ImageItem> batch = new ArrayList<ImageItem>();
+			try {
+				// Reads only the DATA column (the file path), ordered by DATE_ADDED descending. A null
+				// cursor or an exception leaves imageList with whatever rows were read so far, as the
+				// last partial batch is still handed over below.
+				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				if (cursor != null) {
+					while (!isCancelled() && cursor.moveToNext()) {
+						batch.add(new ImageItem(cursor.getString(0)));
+						if (batch.size() >= BATCH_SIZE) {
+							publishBatch(batch);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (!isCancelled()) {
+				publishBatch(batch);
+			}
+			return null;
+		}
+
+		private void publishBatch(List<ImageItem> batch) {
+			if (!batch.isEmpty()) {
+				publishProgress(batch.toArray(new ImageItem[batch.size()]));
+				batch.clear();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(ImageItem... items) {
+			if (isCancelled()) {
+				return;
+			}
+			for (ImageItem item : items) {
+				imageList.add(item);
+			}
+			tvNoData.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onLoadFinished();
+		}
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 
 		@Override
